The integer field's range handling has gaps. A constructor given the bounds in reverse order, such as minimum 10 and maximum 5, keeps them as they are. That field then rejects every number, and its out-of-range message names an impossible range. Moving to a new range that lies wholly outside the current one needs the two bound setters called in just the right order, because each one swaps on its own. Callers also cannot bring a value into range, and cannot tell a real entry from the fallback that getValue returns. The field should handle the range as a whole.

The field keeps two bounds, min and max, and treats both as inclusive. approve compares the parsed text against them, and so does getValue. The two setters, setMinimum and setMaximum, each swap the bounds when the new value crosses the other bound. After that they rebuild the notinrange message, choose the allowed characters and call retestInput. The full constructor does not. It assigns imin and imax straight to min and max and builds the range message from them without ever comparing them.

That gap matters. Take new IntegerInputField( 0, true, 10, 5 ). Then min is 10 and max is 5. The text "0" fails approve because 0 < 10. The text "7" fails too, since 7 < 10, and "12" fails because 12 > 5. No number passes. The message comes from min and max in that order, so it presents 10 as the lowest allowed value and 5 as the highest. getValue on "7" returns initialval, which is 0. With the bounds put in order the field accepts 5 to 10, and "7" passes approve and comes back from getValue as 7. The setters already treat reversed bounds as a swap, so the constructor should follow the same rule instead of quietly building a field that accepts nothing.

The two-argument constructor derives its fallback before the full constructor runs, as Math.max( Math.min( imax, 0 ), imin ). Its comment promises the in-range value nearest zero. That holds whenever imin is not above imax, but not for every pair where imin is above imax. For bounds 5 and -5 it gives max( min( -5, 0 ), 5 ) = 5, not 0. This expression is the argument of this(...), so no statement can swap anything before it. I can still order the bounds inside it by using Math.max( imin, imax ) where it now uses imax and Math.min( imin, imax ) where it now uses imin. For 5 and -5 that gives max( min( 5, 0 ), -5 ) = 0. For 10 and 5 it gives 5 where the present code gives 10. For ordered bounds the two mins and maxes reduce to imin and imax, so every existing call gets the same fallback as today. The comment has to say this too.

The second gap is moving the range. Because each setter swaps on its own, the order of the calls decides the result. Take a field limited to 6 to 72 that should move to 80 to 100. If setMinimum(80) comes first, min is 80 and max 72, so it swaps to 72 to 80. A following setMaximum(100) then leaves 72 to 100, which is not what was asked for. It only works the other way round, and a caller has to reason it out each time. Existing code probably relies on the swap itself: one test expects setMinimum(80) on a field holding 72 to leave minimum 72 and maximum 80. So I keep both setters exactly as they behave and add a public setRange that takes both bounds in one call. It applies them in either order, rebuilds the message and the allowed characters once, and calls retestInput once. setRange(80, 100) on the 6 to 72 field gives 80 to 100, and setRange(100, 80) gives the same. Under the hood it uses the same swapBounds the setters use.

The constructor, both setters and the new setRange all rebuild the range message and the allowed characters. Four copies of the same msg call and the same if/else would drift apart easily. So I move them into two private helpers near swapBounds. rangeMessage returns the formatted "inet.lib.valuenotinrange" text for the current min and max. updateAllowedChars picks ALLOWED_POSITIVE when min >= 0 and ALLOWED_NORMAL otherwise, and carries the existing comment about the minus sign. The constructor still creates notinrange with new LogMessage( 2, ... ) and now passes it rangeMessage(). The setters keep calling notinrange.setMessage, now with rangeMessage() as the argument. Each bound change keeps its order: set the bounds, swap if needed, rebuild the message, rebuild the allowed characters, retest. The header comment's sentence about that order stays true, and I add a sentence that reversed bounds are put in order wherever they enter.

In the constructor the swap must come before the message and the allowed characters are built, so that both describe the ordered range. The choice of allowed characters depends on the ordered range too. With bounds 5 and -10 given in that order, min after the swap is -10, so the minus sign is allowed. Today min would stay 5, and the field would accept digits only while claiming a range that reaches down to -10. initialval stays exactly what the caller passed, because the swap touches only min and max.

The third gap concerns the value itself. getValue returns initialval both for unparsable text and for a number outside the range, and its comment admits that callers cannot tell that apart from a real entry of the same value. I leave getValue's result alone, since at least one test pins it: 100 on a 6 to 72 field with fallback 12 must read back as 12. Instead I add hasValidValue, which reports whether approve accepts the current text, meaning it is non-empty, parses as a long and lies within the range. A caller that needs to know can ask, and the getValue comment can point to it. I base it on approve rather than a fresh parse, so the answer always matches what the field shows as an error.

Alongside it I add isInRange( long ), a plain inclusive test against min and max. Both getValue and approve switch to it, so the comparison is written once. Their results do not change: result < min || result > max is exactly the negation of result >= min && result <= max. Then clampToRange( long ) returns min for values below it, max for values above it and the value itself otherwise, and setValueInRange writes the clamped value through setValue. setValueInRange(100) on a 6 to 72 field shows 72 and passes approve, where setValue(100) shows 100 and fails. setValue stays as it is, since some callers write out-of-range values on purpose to exercise the error display.

I rule out one alternative. Making setMinimum and setMaximum clamp the other bound instead of swapping would also avoid some surprises, but it would break the swap behaviour that existing code probably expects, so that stays. Throwing from the constructor on reversed bounds is also possible. But the setters already accept reversed bounds silently, and an exception there could break any caller that computes its bounds without ordering them. A swap is the consistent choice.

Some edge cases. Equal bounds pass untouched, since min > max is false, and the field accepts exactly that one value. Long.MIN_VALUE and Long.MAX_VALUE work with the swap and the clamp, because there is no arithmetic, only comparisons and assignment. clampToRange never overflows for the same reason. hasValidValue on empty text is false, because approve returns missingcontent. On "-" alone it is false, because Long.parseLong throws and approve returns invalidformat.

The existing calls must keep working. SwingFunctions and the examples build fields with the four-argument constructor and ordered bounds, so nothing changes for them. The default and two-argument constructors with full long bounds also keep their current state. The test that expects 12 for an out-of-range 100 still gets 12. The test expecting setMinimum(80) on a 6 to 72 field to end at 72 to 80 still gets that, since setMinimum keeps its swap. The fields with bounds 0 to 10 and -10 to 10 still get digits only and digits with minus respectively.

A test should pin down several things. A field built with bounds 10 and 5 reports minimum 5 and maximum 10, accepts 7 and returns 7 from getValue. The two-argument constructor with 5 and -5 yields fallback 0. setRange(80, 100) and setRange(100, 80) both give 80 to 100 from 6 to 72. setValueInRange(100) and setValueInRange(1) on 6 to 72 read back as 72 and 6. hasValidValue turns false after setValue(100) and true after setValue(72). A reversed constructor with a negative bound should also be checked: it accepts the minus sign, which a test can confirm through allowedChars from a subclass.

@@ -4,7 +4,8 @@
  * setValue and comes out only through getValue, because the plain text accessors throw. approve
  * checks the current text against the bounds and returns a missing-content, invalid-format or
  * out-of-range message, or null when the text passes. Each bound change rebuilds the range message
- * and the allowed characters before calling retestInput.
+ * and the allowed characters before calling retestInput. Bounds given in reverse order are put in
+ * order wherever they enter: in a constructor, in setRange, or through setMinimum and setMaximum.
  */
 package com.inet.lib.swing.widgets;
 
@@ -45,10 +46,12 @@
   // Positive initial value only when only positive values can be entered.
   public IntegerInputField( final long imin, final long imax )
   {
-    // Picks the in-range value nearest zero: with bounds 5 and 10 it is max(min(10, 0), 5) = 5,
-    // with -5 and 5 it is 0, and with -10 and -3 it is -3. Because init is false, this value is
-    // only kept as the fallback and is not written into the text.
-    this( Math.max( Math.min( imax, 0 ), imin ), false, imin, imax, Color.red );
+    // Picks the in-range value nearest zero, after putting the bounds in order: with bounds 5 and
+    // 10 it is max(min(10, 0), 5) = 5, with -5 and 5 it is 0, and with -10 and -3 it is -3. Bounds
+    // given as 10 and 5 yield 5 just like 5 and 10, and 5 and -5 yield 0. Because init is false,
+    // this value is only kept as the fallback and is not written into the text.
+    this( Math.max( Math.min( Math.max( imin, imax ), 0 ), Math.min( imin, imax ) ),
+          false, imin, imax, Color.red );
   }
 
   public IntegerInputField( final long initial, final boolean init )
@@ -76,20 +79,19 @@
     max = imax;
     initialval = initial;
 
+    // Bounds given in reverse order are put in order, the same way the bound setters do, so that
+    // (initial, init, 10, 5) accepts 5 to 10 instead of rejecting every value. The fallback keeps
+    // the value the caller passed.
+    if( min > max )
+      {
+        swapBounds();
+      }
+
     missingcontent = new LogMessage( 2, LibBase.getInstance().msg( "inet.lib.missingcontent" ) );
     invalidformat = new LogMessage( 2, LibBase.getInstance().msg( "inet.lib.invalidformat" ) );
-    notinrange = new LogMessage( 2, LibBase.getInstance().msg( "inet.lib.valuenotinrange", new Long( min ), new Long( max ) ) );
-
-    // A minus sign is allowed only when the minimum is negative, so a range that starts at 0
-    // accepts digits only.
-    if( min >= 0 )
-      {
-        allowedchars = ALLOWED_POSITIVE;
-      }
-    else
-      {
-        allowedchars = ALLOWED_NORMAL;
-      }
+    notinrange = new LogMessage( 2, rangeMessage() );
+
+    updateAllowedChars();
 
     if( init )
       {
@@ -109,16 +111,8 @@
         swapBounds();
       }
 
-    notinrange.setMessage( LibBase.getInstance().msg( "inet.lib.valuenotinrange", new Long( min ), new Long( max ) ) );
-
-    if( min >= 0 )
-      {
-        allowedchars = ALLOWED_POSITIVE;
-      }
-    else
-      {
-        allowedchars = ALLOWED_NORMAL;
-      }
+    notinrange.setMessage( rangeMessage() );
+    updateAllowedChars();
 
     retestInput();
   }
@@ -136,16 +130,8 @@
         swapBounds();
       }
 
-    notinrange.setMessage( LibBase.getInstance().msg( "inet.lib.valuenotinrange", new Long( min ), new Long( max ) ) );
-
-    if( min >= 0 )
-      {
-        allowedchars = ALLOWED_POSITIVE;
-      }
-    else
-      {
-        allowedchars = ALLOWED_NORMAL;
-      }
+    notinrange.setMessage( rangeMessage() );
+    updateAllowedChars();
 
     retestInput();
   }
@@ -153,6 +139,27 @@
   public long getMaximum()
   {
     return max;
+  }
+
+  /**
+   * Sets both bounds at once and retests the input once. The bounds may be given in either order.
+   * Unlike two separate setter calls, the result does not depend on the current range:
+   * setRange(80, 100) on a field limited to 6 to 72 yields 80 to 100, where setMinimum(80) alone
+   * would yield 72 to 80.
+   */
+  public void setRange( final long newmin, final long newmax )
+  {
+    min = newmin;
+    max = newmax;
+    if( min > max )
+      {
+        swapBounds();
+      }
+
+    notinrange.setMessage( rangeMessage() );
+    updateAllowedChars();
+
+    retestInput();
   }
 
   public final void setText( final String text )
@@ -172,15 +179,52 @@
     retestInput();
   }
 
+  /**
+   * Tells whether the given value lies within the inclusive bounds.
+   */
+  public boolean isInRange( final long value )
+  {
+    return value >= min && value <= max;
+  }
+
+  /**
+   * Brings the given value into the range: values below the minimum become the minimum and values
+   * above the maximum become the maximum. Values inside the range come back unchanged.
+   */
+  public long clampToRange( final long value )
+  {
+    if( value < min )
+      {
+        return min;
+      }
+    else if( value > max )
+      {
+        return max;
+      }
+    else
+      {
+        return value;
+      }
+  }
+
+  /**
+   * Writes the value into the text after bringing it into the range, so setValueInRange(100) on a
+   * field limited to 6 to 72 shows 72 instead of an out-of-range 100.
+   */
+  public void setValueInRange( final long newvalue )
+  {
+    setValue( clampToRange( newvalue ) );
+  }
+
   public long getValue()
   {
     try
       {
         final long result = Long.parseLong( super.getText() );
 
-        // Out-of-range text and unparsable text both yield initialval, so callers cannot tell them
-        // apart from a real entry of that value.
-        if( result < min || result > max )
+        // Out-of-range text and unparsable text both yield initialval, so the result alone cannot
+        // be told apart from a real entry of that value; hasValidValue tells them apart.
+        if( !isInRange( result ) )
           {
             return initialval;
           }
@@ -195,6 +239,15 @@
       }
   }
 
+  /**
+   * Tells whether the text currently holds a number inside the range. When this is false,
+   * getValue returns the fallback value rather than anything that was entered.
+   */
+  public boolean hasValidValue()
+  {
+    return approve() == null;
+  }
+
   public String toString()
   {
     return "" + getValue();
@@ -217,7 +270,7 @@
             // is reported as an invalid format.
             final long value = Long.parseLong( current );
 
-            if( value < min || value > max )
+            if( !isInRange( value ) )
               {
                 return notinrange;
               }
@@ -237,6 +290,25 @@
       }
   }
 
+  private String rangeMessage()
+  {
+    return LibBase.getInstance().msg( "inet.lib.valuenotinrange", new Long( min ), new Long( max ) );
+  }
+
+  // A minus sign is allowed only when the minimum is negative, so a range that starts at 0
+  // accepts digits only.
+  private void updateAllowedChars()
+  {
+    if( min >= 0 )
+      {
+        allowedchars = ALLOWED_POSITIVE;
+      }
+    else
+      {
+        allowedchars = ALLOWED_NORMAL;
+      }
+  }
+
   private void swapBounds()
   {
     final long temp = min;
